Anyone who initialises a TrustManagerFactory and then wants the X.509 trust manager has to take the untyped array from getTrustManagers(), loop over it, test each entry with instanceof and cast it. Code that builds SSL contexts or checks server certificates repeats this every time. The factory should be able to hand back only the trust managers of a requested kind, in provider order, as an array of that kind, and should offer a direct way to get the X.509 ones. The existing getTrustManagers() must keep returning exactly what it returns today.

Today the factory's public surface after init is a single accessor, getTrustManagers(), which forwards to spi.engineGetTrustManagers() and returns whatever TrustManager[] the provider builds. TrustManager is a marker interface with no methods of its own. To do anything with the result, such as checking a server chain, reading accepted issuers or wrapping the manager, a caller has to downcast, nearly always to X509TrustManager. The factory gives no help with that. Every consumer needs its own scan-and-cast loop and its own decision about what to do when nothing matches.

In this program most callers pass the whole array straight into an SSL context's init, and that keeps working unchanged. Code that wants to inspect or delegate to the X.509 manager has nothing to reach for. This class is the natural place for the selection, because it already owns the link to the provider's spi and knows the array's order.

I want three things. The first is a general filter, getTrustManagers(Class type), that returns the trust managers which are instances of the given type. The second is a typed convenience, getX509TrustManagers(), that returns X509TrustManager[]. The third is getX509TrustManager(), for the common case where only the first matching manager matters. The general form is an overload of the existing accessor. Its name says what it does, and because the parameter lists differ, the zero-argument calls in SSLSocketFactory, SSLServerSocketFactory, SSLContextImpl and JsseSslContext still bind to the old method and behave exactly as before.

For the general filter I want the returned array's runtime type to be the requested type, not plain TrustManager[]. Then a caller can cast the result of getTrustManagers(X509TrustManager.class) to X509TrustManager[] without a ClassCastException, and getX509TrustManagers() can be a one-line cast on top of the general method. java.lang.reflect.Array.newInstance(type, size) creates such an array, and List.toArray fills it. The declared return type stays TrustManager[], so the array must be assignable to it. That is why the method has to reject any type that is not a TrustManager subtype. Otherwise Array.newInstance would build, say, a String[], and the cast to TrustManager[] would fail with a confusing ClassCastException inside the factory. I check TrustManager.class.isAssignableFrom(type) and throw IllegalArgumentException if it is false. A separate null test covers a null type, which is plainly a caller mistake here rather than a state problem. IllegalArgumentException is what the getInstance overloads already use for bad arguments, so it fits.

Passing TrustManager.class itself is allowed and returns a copy of all non-null entries as a TrustManager[]. Interfaces and concrete classes both work, since the match is type.isInstance.

The scanning logic goes into one private helper, selectTrustManagers(Class type). It returns a java.util.List of matches in the same order the provider returned them. Both the array-returning method and getX509TrustManager() use it, so the loop is written once. The file is written without generics (the PrivilegedAction in getDefaultAlgorithm is raw), so I use raw List and ArrayList to match. That needs imports of java.util.ArrayList and java.util.List next to the existing java.security imports, plus java.lang.reflect.Array placed ahead of them in alphabetical order.

Two edge cases matter inside the helper. A provider's engineGetTrustManagers() could return null, perhaps if the spi is misused. In that case the helper returns an empty list and the new accessors give an empty array or null, instead of a NullPointerException from the loop. The old getTrustManagers() still returns null in that case, as before, because I am not touching it. The array could also contain null slots. type.isInstance(null) is already false, but I test all[i] != null explicitly so the intent is clear. Nulls are never copied into the filtered result.

What happens when the factory has not been initialised depends on the provider's spi. Today such providers probably throw IllegalStateException from engineGetTrustManagers(). The new methods call the same spi method, so that exception passes through unchanged. I add no separate initialisation tracking in the factory. That would be a second source of truth and could disagree with the provider.

For getX509TrustManager() I return null when no X509TrustManager is present rather than throwing. Throwing would force a try/catch on callers who only want to check for one. Null fits naturally with the "first match" wording. Callers who need a guarantee can test for null, or use getX509TrustManagers() and check the length. I use the helper's list directly here so that only one array of managers is fetched and no intermediate typed array is built just to read its first element.

Ordering matters because some providers return more than one manager, and the provider's order is effectively a priority. An ArrayList filled in a forward loop over the original array keeps that order, and so does toArray. The documentation comment on the helper states this, so nobody later replaces the list with a set.

The general method also never hands back the provider's own array. It always builds a fresh array of the matching size. A caller who modifies the result therefore cannot corrupt anything the spi keeps, whether or not the provider copies its array in engineGetTrustManagers().

An example: suppose the provider returns an array of two entries, an X509TrustManager A followed by some other TrustManager B. Today getTrustManagers() returns that two-element TrustManager[], and the caller must test each element. With the new lines, getTrustManagers() still returns the same two elements. getX509TrustManagers() returns an X509TrustManager[] of length 1 holding A. getTrustManagers(X509TrustManager.class) returns the same kind of array, and its runtime class is X509TrustManager[]. getX509TrustManager() returns A. If the provider returns only B, the typed accessors give an empty X509TrustManager[] and null. Calling getTrustManagers(String.class) throws IllegalArgumentException before the spi is touched.

Tests should pin down several things. The zero-argument getTrustManagers() result is unchanged. The filtered array holds only instances of the requested type, in provider order. The runtime component type of the array equals the requested type. Null entries and a null provider array produce empty results rather than exceptions. Null or non-TrustManager types are rejected with IllegalArgumentException. getX509TrustManager() returns the first match or null. A stub TrustManagerFactorySpi subclass passed to the protected constructor from a test in the same package is enough to drive all of these without a real provider.

Nothing else in the class changes. getDefaultAlgorithm, the getInstance overloads, both init methods and the decrypt helper stay as they are. No existing return value, exception or message is altered, and since only new methods are added, the callers elsewhere in the program compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 package javax.net.ssl;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -9,6 +10,8 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrustManagerFactory {
 
@@ -132,6 +135,36 @@
         return spi.engineGetTrustManagers();
         }
 
+
+        // Returns the trust managers that are instances of type, in provider
+        // order; the returned array's component type is type itself
+        public final TrustManager[] getTrustManagers(Class type)
+    {
+        if (type == null || !TrustManager.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(
+                    "type must be a TrustManager type");
+        List matches = selectTrustManagers(type);
+        TrustManager[] result =
+                (TrustManager[])Array.newInstance(type, matches.size());
+        return (TrustManager[])matches.toArray(result);
+    }
+
+
+        public final X509TrustManager[] getX509TrustManagers()
+    {
+        return (X509TrustManager[])getTrustManagers(X509TrustManager.class);
+    }
+
+
+        // Returns the first X509TrustManager in provider order, or null
+        public final X509TrustManager getX509TrustManager()
+    {
+        List matches = selectTrustManagers(X509TrustManager.class);
+        if (matches.isEmpty())
+            return null;
+        return (X509TrustManager)matches.get(0);
+    }
+
     // XORs each character with a key cycling over five values
     private static String decrypt(String encrypted)
     {
@@ -155,4 +188,19 @@
             arr[i] = (char)(arr[i] ^ key);
         }
     }
+
+    // Collects, in provider order, the non-null trust managers of the given type
+    private List selectTrustManagers(Class type)
+    {
+        List matches = new ArrayList();
+        TrustManager[] all = spi.engineGetTrustManagers();
+        if (all == null)
+            return matches;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null && type.isInstance(all[i]))
+                matches.add(all[i]);
+        }
+        return matches;
+    }
 }
